A pipe segment type can be marked USERDEFINED, which only means something if ElementType says what the user-defined kind is. Today the demanded-attribute check looks at GlobalId and PredefinedType alone, so a user-defined type with no ElementType passes as complete and the missing description goes unnoticed. The check should also demand ElementType for user-defined types, and report it as missing when it is null. For every other predefined type, or when none is set, the report should stay as it is. Callers should also be able to ask a pipe segment type directly whether it is user-defined.

The gap sits in checkDemandedAttributes. It builds an AttributeCheckReport and records two facts: whether GlobalId is non-null and whether PredefinedType is non-null. Its comment says outright that the other eight attributes may be null. That holds for most pipe segment types, but not for one predefined value. USERDEFINED is the schema's way of saying that the real kind is spelled out elsewhere, and for an element type that place is ElementType. With ElementType null, the entity claims a custom kind and never says which.

Take a type with GlobalId set, PredefinedType holding USERDEFINED and ElementType null. The present lines record GlobalId as true and PredefinedType as true, so nothing in the report hints at a problem. With the new lines the same object yields those two entries followed by ElementType as false. Once a label is assigned to ElementType, that third entry becomes true. The report then answers the question that matters for this value, rather than only whether some enum object is present.

Now take a type with GlobalId set, PredefinedType holding RIGIDSEGMENT and ElementType null. The present lines give two true entries, and the new lines give exactly the same two, because ElementType is only recorded when the type is user-defined. I prefer that to always recording ElementType with a combined condition. An unconditional entry would present ElementType as demanded on every pipe segment type, which is wrong, and it would alter reports for objects that have no fault at all. I also add the new entry after the existing ones, so their order does not move.

To recognise the value I need to read it from the enum object. I don't want to assume an accessor on IfcPipeSegmentTypeEnum that I have not checked. Its step parameter is already a known quantity: when the embedded flag is false the enum should write the bare form with a dot on each side, and passing IfcPipeSegmentTypeEnum.class.isInterface() gives false because the enum is a class. So I compare that text with ".USERDEFINED.", kept in a private constant. The comparison therefore rests on the STEP spelling, which the schema fixes, and not on some internal representation.

The test for user-defined deserves to be a public method next to getPredefinedType, not an expression buried in the check. Code that displays or groups pipe segment types probably needs the same answer to decide whether to show the predefined value or the ElementType label, and making each caller compare strings would spread the literal around. A plain boolean isUserDefined is enough. I leave out anything that picks a display name, since that is a decision for the caller.

The null case needs care, because PredefinedType may be unset on a freshly created object. isUserDefined returns false there, so the check still records PredefinedType as false and does not add a second complaint about ElementType. That seems right: until the predefined type is known, nothing can be said about whether a description is needed. For ElementType itself I test only for null, as the neighbouring entries do. An empty label counts as present, and judging label content would be a different kind of check.

The visible consequence is that user-defined types lacking ElementType now produce a failed entry where they produced none before. That is the purpose, but whatever consumes the report still has to be checked, to confirm that it treats a failed entry as a finding to show and not as a reason to reject a whole model. The setters and stored values are not involved, so an incomplete object can still be built and then completed. The comments that describe the check also have to change, since the claim that eight attributes may always be null stops being true.

A test should pin down four cases. USERDEFINED without ElementType reports ElementType as missing; USERDEFINED with a label reports it as present; RIGIDSEGMENT without ElementType has no ElementType entry; and a null PredefinedType makes isUserDefined false and likewise adds no ElementType entry. Calling setPredefinedType to go from USERDEFINED to RIGIDSEGMENT and checking again is also worth a line, because the answer is computed from the current field each time and should follow the change at once.

@@ -6,7 +6,9 @@
  * back-reference current. getStepLine serializes the attributes in ATTRIBUTE_TYPES order, while
  * getStepParameter(boolean) yields only a "#n" reference for use inside other lines. Listeners are
  * created lazily and notified by setPredefinedType; clone copies attribute values, whereas
- * shallowCopy shares them.
+ * shallowCopy shares them. isUserDefined tells whether PredefinedType is USERDEFINED, and in that
+ * case checkDemandedAttributes demands ElementType as well, because only ElementType can then say
+ * what kind of pipe segment is meant.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -34,6 +36,12 @@
 	/* ------------------ *
 	 * Schema information 
 	 */
+	
+	/**
+	 * Bare step form of the PredefinedType value which leaves the description of the actual kind
+	 * to ElementType.
+	 */
+	private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
 	
 	private ArrayList<CloneableObject> attributes = null;
 	/* 
@@ -385,11 +393,26 @@
 	}
 	
 	public IfcPipeSegmentTypeEnum getPredefinedType ()	{	return PredefinedType;	}
-
-
-	/**
-	 * Only GlobalId and PredefinedType are checked for presence. The other eight attributes may be
-	 * null, and getStepLine writes them as "$".
+	
+	/**
+	 * Tells whether PredefinedType is USERDEFINED, in which case ElementType is expected to name
+	 * the actual kind of pipe segment. An unset PredefinedType does not count as user-defined.
+	 */
+	public boolean isUserDefined ()
+	{
+		if (PredefinedType == null)
+			return false;
+		
+		// The flag is false because the enum is a class, so the bare ".VALUE." form is compared.
+		return USER_DEFINED_STEP_VALUE.equals(((RootInterface)PredefinedType).getStepParameter(
+			IfcPipeSegmentTypeEnum.class.isInterface()));
+	}
+
+
+	/**
+	 * GlobalId and PredefinedType are always checked for presence. ElementType is checked only if
+	 * PredefinedType is USERDEFINED; for any other value it does not appear in the report. The
+	 * remaining attributes may be null, and getStepLine writes them as "$".
 	 */
 	@Override
 	final AttributeCheckReport checkDemandedAttributes()
@@ -397,6 +420,12 @@
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", (this.GlobalId != null));
 		report.addDemandedAttribute("PredefinedType", (this.PredefinedType != null));
+		
+		// Without ElementType a user-defined type would not say what it actually is.
+		if (isUserDefined())
+		{
+			report.addDemandedAttribute("ElementType", (this.ElementType != null));
+		}
 		
 		return report;
 	}
